When the IME falls back to matching a language by its base, it treats any enabled language whose name merely begins with the same letters as a match. A Finnish request ("fi") can land on a Filipino keyboard ("fil-PH"). The fallback should only accept languages that really share the base, meaning the base alone or the base followed by a region or script part. This applies to both the requested language and the default language.

In resolveLanguage, once matchLanguageKey finds nothing for either the requested or the default language, the loop over enabledLanguages compares each enabled name l against baseLanguage and baseDefaultLanguage with a plain l.startsWith(...). The existing comment admits that "en" also matches "eng-…". The same flaw applies to real language codes: two- and three-letter codes often share leading letters, such as "fi" and "fil". The base-language branch returns the first such hit, so what comes back depends only on the order of enabledLanguages. Take language "fi", with enabledLanguages holding "fil-PH" then "fi-FI", both enabled. matchLanguageKey("fi") returns null because "fi" is no key and "fi".startsWith("fi-FI") is false. The loop then reaches "fil-PH", sees it starts with "fi", and returns Filipino. The default-language branch goes wrong the other way. It keeps overwriting partialMatchDefaultLanguage, so with default base "en" and enabled "en-US" followed by some "eng-…" entry, the unrelated entry wins because it comes last.

matchLanguageKey already knows the right rule for a prefix: the character right after the prefix must be '-' or '_'. I want the same notion of "belongs to this base" in resolveLanguage, with one extra case. Here the enabled name may be the base itself, for example "fi" enabled as a bare language. So l must equal the base, or start with it and continue with a separator. I'll put this in one small private static helper, hasLanguageBase, and call it in both conditions so the two fallbacks cannot drift apart. I'm not folding matchLanguageKey's loop into the helper. Its direction is reversed (it checks whether the given language starts with a key), and its empty-key behaviour is documented there, so rewriting it would change results this fix doesn't need to touch.

With the helper, the "fi" example skips "fil-PH", because the character after "fi" is 'l'. "fil-PH" still becomes partialMatchLanguage, the overall fallback, since that assignment is unchanged. Then "fi-FI" matches and is returned. If only "fil-PH" were enabled, the result would still be "fil-PH", now through the first-enabled fallback that the javadoc already lists. So callers still get some enabled language whenever one exists. In the default example, "eng-…" no longer overwrites "en-US". Exact matches, the password-ascii preference and the empty-string result are left alone.

Edge cases: the helper checks the length before calling charAt, so an enabled name equal to the base does not overrun. The base values come from InputMethodSubtypeUtils.getLanguageBase on non-empty strings and are probably never empty. If one were empty, it would now match only names starting with a separator instead of everything. I accept that, since an empty base matching every language is not a meaningful prefix match anyway. The javadoc entries that say "starting with the base" need rewording so they no longer promise plain prefix matching, and the loop comment that cites "eng-…" as a match is now false and must change.

A test should enable "fil-PH" before "fi-FI" and check that switchToLanguage("fi") ends on the "fi-FI" bundle. It should also check that an enabled bare "fi" still matches, and that "fil-PH" is still chosen when it is the only enabled language.

@@ -624,14 +624,30 @@
   }
 
   /**
+   * Checks whether the given language belongs to the given base language, that is, whether it
+   * equals the base or continues with a separator right after it, e.g. "en-US" for "en" but not
+   * "eng" for "en".
+   */
+  private static boolean hasLanguageBase(String language, String baseLanguage) {
+    if (!language.startsWith(baseLanguage)) {
+      return false;
+    }
+    if (language.length() == baseLanguage.length()) {
+      return true;
+    }
+    char c = language.charAt(baseLanguage.length());
+    return (c == '-') || (c == '_');
+  }
+
+  /**
    * Tries to lookup and returns the given language in the following order:
    *
    * <ul>
    *   <li>Matches the given language.
    *   <li>Matches the given default language.
    *   <li>Uses the ASCII password language for the password language, if it is known.
-   *   <li>Returns the first enabled language starting with the base of the given language.
-   *   <li>Returns the last enabled language starting with the base of the default language.
+   *   <li>Returns the first enabled language with the same base as the given language.
+   *   <li>Returns the last enabled language with the same base as the default language.
    *   <li>Returns the first enabled language.
    *   <li>Returns an empty string.
    * </ul>
@@ -675,17 +691,18 @@
     // Match partial by prefix, e.g. "en-UK" and "en-US" are found when the given language is "en".
     for (String l : enabledLanguages) {
       if (delegate.isLanguageEnabled(l)) {
-        // The base language matches with startsWith, so "en" also matches "eng-…". Only enabled
-        // languages are checked. The first one seen becomes the overall fallback.
-        if ((baseLanguage != null) && l.startsWith(baseLanguage)) {
+        // The base language must be followed by a separator or end the name, so "fi" matches
+        // "fi-FI" but not "fil-PH". Only enabled languages are checked. The first one seen becomes
+        // the overall fallback.
+        if ((baseLanguage != null) && hasLanguageBase(l, baseLanguage)) {
           return l;
         } else if (partialMatchLanguage == null) {
           partialMatchLanguage = l;
         }
 
-        // This keeps being overwritten, so the last enabled language matching the default base is
+        // This keeps being overwritten, so the last enabled language with the default base is
         // chosen.
-        if ((baseDefaultLanguage != null) && l.startsWith(baseDefaultLanguage)) {
+        if ((baseDefaultLanguage != null) && hasLanguageBase(l, baseDefaultLanguage)) {
           partialMatchDefaultLanguage = l;
         }
       }
